getAppCommonInfo mixes three jobs in one long try block: deciding whether the cached carrier code is blank, reading it from the telephony service with its own error handling, and building the JSON object. The flag-driven loop and the nested try make the method hard to follow. The carrier logic should stand on its own, and the resulting JSON and caching behaviour must not change.

Today getAppCommonInfo copies simOperatorNumber into a local `current`, then works out blankness with a `blank` flag. The flag starts true and is cleared by the first non-whitespace character, with a break out of the loop. If the flag is still set, a nested try casts the "phone" system service to TelephonyManager, calls getSimOperator, falls back to "" when the service is null or anything is thrown, and writes the result back into the static field. Only after all that does the method start filling the JSON object. None of this carrier work can throw JSONException, yet it sits inside the try that catches it. The real purpose of the method is buried under about thirty lines of cache upkeep.

I want two small private static helpers. isBlank returns true for null, returns false at the first non-whitespace character, and otherwise returns true. readSimOperator returns the carrier code and has its own try/catch, which logs through MDLog with the same "BaseDeviceUtils" tag and returns "" on failure. The top of getAppCommonInfo then reduces to one condition: if the cached value is blank, read it again. I keep Character.isWhitespace and don't switch to trim().isEmpty(). trim strips characters up to U+0020, which is not the same set as Character.isWhitespace, so a value made of, say, an em space would change from blank to not blank. Both helpers are static because the cache is static and neither needs instance state. Keeping them private means nothing changes for subclasses like MulogFetcher, which only override getDeviceId, getUserId and getInnerVersionCode.

The `current` local exists only to feed the blank check, so it goes away. I leave the `int networkState = NetworkState.code;` line exactly where it is. Reading that field may trigger class initialisation, and I don't want to move or drop anything whose side effects I'm unsure of. The Chinese comment about re-reading an empty carrier stays above the condition. The explanatory comments about blankness and the empty-string fallback move onto the helpers, so they stay accurate.

Edge cases should behave exactly as before. If simOperatorNumber is null, isBlank returns true, the service is queried, and with a SIM reporting "46000" the field becomes "46000" and "carrier" is "46000". On the next call isBlank("46000") is false and nothing is read. With " x " the value is not blank, so no read happens. With "  " it is blank, so a read happens. If getSystemService returns null, or getSimOperator throws, the field becomes "" and the next call reads again. If getSimOperator itself returns null, that null is stored just as before, and the next call retries.

A test should pin down isBlank for null, "", "  ", " x " and a string of non-ASCII whitespace. It should also check that a failing telephony lookup leaves the field as "" and triggers a second lookup on the next call, while a non-blank value prevents any further lookup. The JSON keys and their order stay as they are.

@@ -30,32 +30,10 @@
     public final JSONObject getAppCommonInfo() {
         JSONObject info = null;
         try {
-            String current = simOperatorNumber;
             int networkState = NetworkState.code;
-            // Starts true so a null value counts as blank; any non-whitespace character clears it,
-            // e.g. " x " is not blank but "  " is.
-            boolean blank = true;
-            if (current != null) {
-                for (int i = 0; i < current.length(); i++) {
-                    if (!Character.isWhitespace(current.charAt(i))) {
-                        blank = false;
-                        break;
-                    }
-                }
-            }
             // 运营商为空时重新读取
-            if (blank) {
-                String simOperator;
-                try {
-                    // A missing telephony service or any thrown error yields an empty string,
-                    // which is still blank, so the next call reads it again.
-                    TelephonyManager telephonyManager = (TelephonyManager) CommonUtils.application.getSystemService("phone");
-                    simOperator = telephonyManager != null ? telephonyManager.getSimOperator() : "";
-                } catch (Throwable t) {
-                    MDLog.printErrStackTrace("BaseDeviceUtils", t);
-                    simOperator = "";
-                }
-                simOperatorNumber = simOperator;
+            if (isBlank(simOperatorNumber)) {
+                simOperatorNumber = readSimOperator();
             }
             JSONObject base = new JSONObject();
             base.put("appID", AppGlobals.appId);
@@ -88,6 +66,36 @@
             boolean initialized = AppGlobals.initialized;
         }
         return info;
+    }
+
+    /**
+     * Returns true for null or a value holding only whitespace, e.g. " x " is not blank but
+     * "  " is.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the carrier code. A missing telephony service or any thrown error yields an empty
+     * string, which is still blank, so the next call reads it again.
+     */
+    private static String readSimOperator() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) CommonUtils.application.getSystemService("phone");
+            return telephonyManager != null ? telephonyManager.getSimOperator() : "";
+        } catch (Throwable t) {
+            MDLog.printErrStackTrace("BaseDeviceUtils", t);
+            return "";
+        }
     }
 
     /**
